The purchase form tests let line data go wrong without failing. A reopened draft is submitted after checking only each line's template id, so a lost item line or quantity would pass. The attachments-first case never checks that the price follows later edits.

Reopening the draft is where saved purchase lines are most likely to break. The saved form data holds two lines. The first has name "T1/办公用品" and tplId "8". The second has name "P1/打印纸", itemId 3 and qty "4". Today the test only waits until `saved.getLlDetails()` has two children, taps commit, and checks the submitted `TaskId` and the submitted `TplId` column, which is ["8","0"]. If reading the draft dropped the second line's item or quantity, the line count and that column would both stay the same, and nothing would fail. The save step already pins `ItemId` as ["0","3"] for the same lines, so the submit step should pin it too. Before submitting, the test should also check that the reopened lines show their names and the quantity "4".

I am not adding a check on the submitted `Price` column. The draft stores "100" while a recalculated line shows "100.00", and which string the reopened form sends is not settled by anything the test drives. `ItemId` and the shown name and quantity come straight from the saved data, so asserting them adds no guesswork.

The attachments-first test sets Amount "25", then Qty "4", and expects Price "100.00". That covers one order of entry and a single recalculation. A price that is worked out once and then stops following the line would still pass. I want to change the quantity and the unit price again afterwards. Qty "5" with amount 25 should give "125.00". Amount "20" with qty 5 should give "100.00". The formatting follows the "100.00" the test already expects. Under the present lines the test ends after the first Price check, so a stale price after a later edit goes unnoticed. With the new checks it would show up as "100.00" where "125.00" is expected.

All of this uses helpers the file already has: `name`, `line`, `getViewByFileName` and `column`. No new imports are needed, and no existing assertion is loosened.

@@ -115,10 +115,14 @@
         PurchaseActivity draft = open(next(form, MyApplyActivity.class), "F0005", 1, bundle("PAGETYPE", 22, "TASKID", 30), PurchaseActivity.class);
         DetailsMainView saved = draft.findViewById(R.id.dmv_details);
         waitUntil("the saved lines", () -> saved.getLlDetails().getChildCount() == 2);
+        assertEquals("T1/办公用品", name(saved, 0).getText());
+        assertEquals("P1/打印纸", name(saved, 1).getText());
+        assertEquals("4", ((TitleEditText) saved.getViewByFileName(line(saved, 1), "Qty")).getText());
         tap(draft.findViewById(R.id.btn_commit));
         ServerStandIn.Request submit = sent(server, "bpm/submit");
         assertEquals("30", submit.field("TaskId"));
         assertEquals("[\"8\",\"0\"]", column(submit, "TplId").toString());
+        assertEquals("[\"0\",\"3\"]", column(submit, "ItemId").toString());
         waitUntil("the detail", draft::isFinishing);
 
         server.reply("Purchase/GetFormData", FormTestSupport.form("G5", new String[]{fld("Reason", "办公采购", 1), fld("ExpenseCat", "办公费", 0)}));
@@ -140,6 +144,10 @@
         waitUntil("the first line", () -> lines.getLlDetails().getChildCount() == 1);
         ((TitleEditText) line(lines, 0).getViewByFileName("Amount")).setText("25");
         ((TitleEditText) line(lines, 0).getViewByFileName("Qty")).setText("4");
+        assertEquals("100.00", ((TitleEditText) line(lines, 0).getViewByFileName("Price")).getText());
+        ((TitleEditText) line(lines, 0).getViewByFileName("Qty")).setText("5");
+        assertEquals("125.00", ((TitleEditText) line(lines, 0).getViewByFileName("Price")).getText());
+        ((TitleEditText) line(lines, 0).getViewByFileName("Amount")).setText("20");
         assertEquals("100.00", ((TitleEditText) line(lines, 0).getViewByFileName("Price")).getText());
     }
 
